The booking scheduler lets people build times that can never be booked. Once a start row is tapped, any free row is accepted as the end, even one above the start, beyond a taken block, or outside the workspace's shortest and longest booking. Next is on for all of them, so the mistake only comes up at validation. The day should show which rows can be picked for the next tap, a tap elsewhere should begin a new time where one can begin, and Next should be available only for a time that fits. A reload must recheck the chosen time.

The row scheduler knows everything it needs to keep a user away from an impossible time, and uses almost none of it. `minimumBookingInMinutes` and `maximumBookingInMinutes` sit in the activity as the workspace's limits, yet the rule that judges a selection looks only at its direction and at taken rows. The result of that rule, `selectionOk`, is then passed to `selectionDidChange`, whose base version ignores it and calls `enableButtons(true, false)` every time.

The tap handling adds to this. `rowTapped` refuses a taken row, but once a start is pending it accepts every free row as the end and sets `endMinute` to that row plus `QUARTER`. It does not ask whether the row lies above the start or whether a booking stands in between. `refreshRows` even has a `Math.min` and `Math.max` pair so that a reversed span is still highlighted neatly, which makes a nonsensical time look deliberate.

Take a day of rows from 540 to 1080, a taken block at 690..750, a minimum of 60 and a maximum of 120. Tapping 600 and then 765 today gives 600..780: it crosses the block and is 180 minutes long. `selectionOk` comes out false, the span is stored in `selectedStartTime` and `selectedEndTime`, and Next is on. Tapping 600 and then 540 gives a start of 600 and an end of 555, a time that ends before it starts, and Next is on again.

I want one rule that answers whether a span can be booked, with every other decision taken from it. `spanFits` takes a start and an exclusive end in day minutes. It wants a positive length, at least the minimum, at most the maximum when there is one, and no block that overlaps the span. A maximum of 0 has to mean no limit, because 0 is the value the field starts with and reading it literally would close the whole day. A minimum of 0 needs no special case, since the length must be positive anyway.

From that rule I get the two questions a tap raises. `canEnd` asks whether the pending start together with the end of the tapped row fits. `canStart` asks whether at least one row from the tapped one to the end of the day would give a span that fits. For the second I need to know where the rows stop, so `rowsEnd` keeps the `endDayMinute` the rows are built with. The walk uses the same `until` and `step` as the row build, so a closing time that falls inside a quarter hour still counts its last row exactly as that build does.

With the same numbers, 600 can start because 600..660 is 60 minutes long and clear of the block. While it is pending, the rows that can end it are 645, 660 and 675, which give ends of 660, 675 and 690. Row 765 would give 600..780 and fails, so the tap moves the start to 765 instead, where 765..825 is free. Row 540 moves the start to 540 in the same way, and no reversed span can come out of two taps.

Moving the start is better than ignoring such a tap. A user who taps far away from the pending start has most likely changed their mind, and today the only way out by tapping rows is to finish a wrong selection and begin again. Swapping the two ends for a tap above the start is another option, but it helps only with the direction and would still need the limits and the blocks checked afterwards. A tap that can neither end nor start anything does nothing, as a tap on a taken row does today.

The rows have to say this before the tap. I give each row one of four states: chosen, taken, open or out of reach. An out of reach row is dimmed, and a row on which a tap would do nothing is also disabled, which lets accessibility services report it. The two are kept apart on purpose: while an end is awaited, row 765 is dimmed because it cannot end the time, but it stays enabled because a tap there starts a new one. The row texts stay as they are, so no new string is needed and a free row is still called free.

The meaning of dimmed depends on the step, and that is right. With nothing pending, 645 is out of reach, because the last end within its free stretch is 690 and that is 45 minutes. Once 600 is pending, the same row becomes a valid end and turns open. Highlighting also moves to an overlap test. A suggested span such as 607..697 lights no row at 600 today, because 600 is below the lower bound of 607; under the overlap test the rows from 600 to 690 are all marked.

The old check also walks in quarter steps from the start, which goes wrong for a span that is off the grid. For 607..700 the last step is 697, and its quarter reaches 712, so a block beginning at 700 counts as a clash although the span ends there. Comparing the blocks with the span directly removes that, and it leaves `isTaken` with no caller, so it can go while `takenBlock` still supplies the row's title.

`selectionDidChange` keeps its signature and is still called for every complete selection, which matters because `DeskBookingsSchedulerActivity` overrides it. What changes is the base behaviour, where Next now follows `selectionOk`, and the meaning of that flag, which now covers the limits too. From taps it is always true; a suggested span can still make it false. I know the desk scheduler receives the flag, but how it presents a false value still has to be checked. `nextPressed` applies the rule once more, so it does not rely on the button state alone.

The rebuild of the rows needs care as well. At present, when there is no suggestion to apply, it only repaints, so a complete selection keeps whatever button state it had even if the fresh blocks now cover it. A kept selection should be judged again and go through `selectionChanged`, which means the hook also fires on such a reload. A pending start that the new blocks leave without any end is dropped, since otherwise a highlighted row would wait for a second tap that cannot come.

One stale detail belongs to the same flow. When a tap starts over after a complete selection, the buttons go off but the bottom bar still describes the earlier time. With starts now moving more often, that old text would be more misleading, so the description is hidden while only a start is chosen. Time-slot mode stays outside all of this: Next validates there without consulting the rows. The cost of the new checks is small, because a day holds at most about a hundred rows and the search for an end stops at the first one that fits.

A test should pin the sample day above: after 600, a tap on 675 gives 600..690 with Next on, while a tap on 765 leaves Next off and makes 765 the start. A tap on 540 should do the same for 540. It should also cover a maximum of 0 allowing a long span, a minimum of 60 refusing a start at 1035 when the rows end at 1080, a suggested span over a block leaving Next off, and a reload whose new block covers the chosen time turning Next off.

@@ -4,9 +4,11 @@
  * `initiateScheduler` stores limits and a suggested span, `showAvailableTimeSlotsForBooking`
  * builds quarter-hour rows, and `initiateTimeSlot` switches to a `SchedulerTimeSlotFragment`. Taps
  * on rows set `startMinute` and `endMinute` as minutes of the shown day, and `epochSeconds` turns
- * them into `selectedStartTime` and `selectedEndTime`. Next sends those to `validateRoomBooking`,
- * and `onRoomBookingValidated` opens the confirmation. `initiateScheduler` has to run before the
- * first row build for its suggested span to be preselected.
+ * them into `selectedStartTime` and `selectedEndTime`. `spanFits` holds each span against the
+ * booking limits and the taken blocks, and so decides which rows a tap can reach and whether Next
+ * is on. Next sends the times to `validateRoomBooking`, and `onRoomBookingValidated` opens the
+ * confirmation. `initiateScheduler` has to run before the first row build for its suggested span
+ * to be preselected and its limits to count.
  */
 package prilatia.net.optixapp.bookings.activity
 
@@ -63,7 +65,7 @@
     private lateinit var viewModel: BookingSchedulerLifecycle.ViewModel
     /**
      * Protected so subclasses can drive the bottom bar; its buttons start disabled in `onCreate`
-     * and `selectionDidChange` enables them.
+     * and `selectionDidChange` enables them for a time that fits.
      */
     protected val nextLayout by bind<DoneButtonLayout>(R.id.scheduler_next_layout)
     private val rowsLayout by bind<LinearLayout>(R.id.scheduler_rows)
@@ -76,6 +78,9 @@
     /** The chosen start and end (epoch seconds), and the workspace's limits. */
     var selectedStartTime = 0
     var selectedEndTime = 0
+    /**
+     * Shortest and longest booking that `spanFits` lets through; 0 means no limit on that side.
+     */
     var minimumBookingInMinutes = 0
     var maximumBookingInMinutes = 0
     /**
@@ -99,9 +104,14 @@
      */
     private var timeZone: TimeZone = TimeZone.getDefault()
     /**
-     * Each block's `startMinute` and `endMinute` are compared with row minutes in `takenBlock`.
+     * Each block's `startMinute` and `endMinute` are compared with row minutes in `takenBlock` and
+     * with whole spans in `spanFits`.
      */
     private var takenBlocks: List<SchedulerItemInfo> = emptyList()
+    /**
+     * Day minute at which the rows stop; `canStart` looks for a possible end up to here.
+     */
+    private var rowsEnd = 0
     /**
      * Day minute of the first chosen row, or -1 when nothing is chosen.
      */
@@ -212,6 +222,7 @@
         // Leaving time-slot mode means Next again needs `endMinute` to be set.
         timeSlotMode = false
         takenBlocks = items
+        rowsEnd = endDayMinute
         rowsScroll.visibility = View.VISIBLE
         timeSlotContainer.visibility = View.GONE
         nextLayout.visibility = View.VISIBLE
@@ -240,7 +251,13 @@
             startMinute = suggested
             endMinute = suggestedEnd
             selectionChanged()
+        } else if (startMinute >= 0 && (endMinute >= 0 || canStart(startMinute))) {
+            // A reload of the same day keeps the selection, but the new blocks may cover it, so it
+            // is judged again.
+            selectionChanged()
         } else {
+            // Also forgets a pending start that the new blocks leave without any possible end.
+            startMinute = -1
             refreshRows()
         }
     }
@@ -287,11 +304,13 @@
 
     /**
      * Open hook for subclasses; `startTime` and `endTime` are minutes of the day, which
-     * `showSelection` formats as times.
+     * `showSelection` formats as times. `selectionOk` is false when the time overlaps a taken block
+     * or breaks the booking limits, which a suggested span or a reload can bring about; Next is off
+     * then.
      */
     open fun selectionDidChange(startTime: Int, endTime: Int, selectionOk: Boolean) {
         showSelection(startTime, endTime)
-        nextLayout.enableButtons(true, false)
+        nextLayout.enableButtons(selectionOk, false)
     }
 
     override fun hideSchedulerWarning() {
@@ -362,9 +381,10 @@
     }
 
     private fun nextPressed() {
-        // In row mode, this needs a chosen end, and the times come from `saveSelectedTime`; in
-        // slot mode, they come from `saveTimeSlotTime`.
-        if (timeSlotMode || endMinute >= 0) viewModel.validateRoomBooking(selectedStartTime, selectedEndTime)
+        // In row mode, this needs a complete selection that fits, and the times come from
+        // `saveSelectedTime`; in slot mode, they come from `saveTimeSlotTime`.
+        val rowsReady = endMinute >= 0 && spanFits(startMinute, endMinute)
+        if (timeSlotMode || rowsReady) viewModel.validateRoomBooking(selectedStartTime, selectedEndTime)
     }
 
     private fun changeDay(days: Int) {
@@ -389,39 +409,37 @@
     }
 
     private fun rowTapped(minute: Int) {
-        // Taps on taken rows are ignored.
-        if (isTaken(minute)) return
-        // A first tap, or a tap after a complete selection, starts over. Otherwise the tap sets
-        // the end to that row's end: tapping 600 then 660 gives 600..675, which is 10:00–11:15.
-        if (startMinute < 0 || endMinute >= 0) {
-            startMinute = minute
-            endMinute = -1
-        } else {
-            endMinute = minute + QUARTER
+        when {
+            // With a start pending, a row that can end the booking sets the end to that row's end:
+            // tapping 600 then 660 gives 600..675, which is 10:00–11:15.
+            choosingEnd && canEnd(minute) -> endMinute = minute + QUARTER
+            // A first tap, a tap after a complete selection, or a tap on a row that the pending
+            // start cannot reach starts over from the tapped row.
+            canStart(minute) -> {
+                startMinute = minute
+                endMinute = -1
+            }
+            // Taken rows, and free ones too close to a block or to the end of the day, are ignored.
+            else -> return
         }
         selectionChanged()
     }
 
     private fun selectionChanged() {
         refreshRows()
-        // With only a start chosen, that row is highlighted and the buttons stay off.
+        // With only a start chosen, that row is highlighted, the buttons stay off and the
+        // description of an earlier selection goes away.
         if (endMinute < 0) {
             nextLayout.enableButtons(false, false)
+            nextLayout.enableDescription(false)
             return
         }
         saveSelectedTime()
-        // The selection is valid when it ends after its start and none of its rows is taken. For
-        // 600..675, that checks rows 600, 615, 630, 645 and 660.
-        val selectionOk = endMinute > startMinute && (startMinute until endMinute step QUARTER).none { isTaken(it) }
-        selectionDidChange(startMinute, endMinute, selectionOk)
-    }
-
+        selectionDidChange(startMinute, endMinute, spanFits(startMinute, endMinute))
+    }
+
+    /** Shows every row as it stands towards the current selection and the next tap. */
     private fun refreshRows() {
-        // `low` and `high` are the first and last highlighted rows; the last row is `endMinute -
-        // QUARTER`. When the end was tapped above the start (start 660, end 615), this still gives
-        // 600..660.
-        val low = if (endMinute < 0) startMinute else Math.min(startMinute, endMinute - QUARTER)
-        val high = if (endMinute < 0) startMinute else Math.max(startMinute, endMinute - QUARTER)
         for (i in 0 until rowsLayout.childCount) {
             val row = rowsLayout.getChildAt(i) as TextView
             val minute = row.tag as Int
@@ -432,17 +450,20 @@
                 else -> getString(R.string.scheduler_row_booked, block.title)
             }
             row.text = getString(R.string.scheduler_row, AppUtil.timeString(this, minute), status)
-            // With `startMinute` at -1, no row is highlighted.
-            val selected = startMinute >= 0 && minute in low..high
-            row.isSelected = selected
-            // Selected rows use the primary color, taken rows the default color, and free rows
+            val state = rowState(minute)
+            row.isSelected = state == RowState.CHOSEN
+            // Enabled wherever a tap does something. A dimmed row can still be enabled: it cannot
+            // end the pending booking, but a tap moves the start there.
+            row.isEnabled = canStart(minute) || (choosingEnd && canEnd(minute))
+            row.alpha = if (state == RowState.OUT_OF_REACH) OUT_OF_REACH_ALPHA else 1f
+            // Chosen rows use the primary color, taken rows the default color, and free rows
             // white.
-            row.setBackgroundColor(ContextCompat.getColor(this, when {
-                selected -> R.color.colorPrimary
-                block != null -> R.color.android_default
-                else -> R.color.white
+            row.setBackgroundColor(ContextCompat.getColor(this, when (state) {
+                RowState.CHOSEN -> R.color.colorPrimary
+                RowState.TAKEN -> R.color.android_default
+                RowState.OPEN, RowState.OUT_OF_REACH -> R.color.white
             }))
-            row.setTextColor(ContextCompat.getColor(this, if (selected) R.color.white else R.color.black))
+            row.setTextColor(ContextCompat.getColor(this, if (state == RowState.CHOSEN) R.color.white else R.color.black))
         }
     }
 
@@ -453,7 +474,47 @@
      */
     private fun takenBlock(minute: Int) = takenBlocks.firstOrNull { it.startMinute < minute + QUARTER && it.endMinute > minute }
 
-    private fun isTaken(minute: Int) = takenBlock(minute) != null
+    /** True while a start is chosen and the next tap may set the end. */
+    private val choosingEnd: Boolean
+        get() = startMinute >= 0 && endMinute < 0
+
+    private fun rowState(minute: Int): RowState {
+        val reachable = if (choosingEnd) canEnd(minute) else canStart(minute)
+        return when {
+            isChosen(minute) -> RowState.CHOSEN
+            takenBlock(minute) != null -> RowState.TAKEN
+            reachable -> RowState.OPEN
+            else -> RowState.OUT_OF_REACH
+        }
+    }
+
+    /**
+     * A complete selection marks every row it touches, so a suggested 607..697 marks the rows 600
+     * to 690. A pending start marks its own row, and with `startMinute` at -1 no row is marked.
+     */
+    private fun isChosen(minute: Int) = when {
+        startMinute < 0 -> false
+        endMinute < 0 -> minute == startMinute
+        else -> minute < endMinute && minute + QUARTER > startMinute
+    }
+
+    /** Whether some row from this one on gives a booking that fits when it starts here. */
+    private fun canStart(minute: Int) = (minute until rowsEnd step QUARTER).any { spanFits(minute, it + QUARTER) }
+
+    /** Whether the pending start and the end of this row make a booking that fits. */
+    private fun canEnd(minute: Int) = spanFits(startMinute, minute + QUARTER)
+
+    /**
+     * The one rule for a bookable time, in day minutes with an exclusive `end`: it ends after its
+     * start, keeps to the booking limits and overlaps no taken block. With a block 690..750 and a
+     * minimum of 60, 600..690 fits, while 600..645 is too short and 600..765 runs into the block.
+     */
+    private fun spanFits(start: Int, end: Int): Boolean {
+        val length = end - start
+        if (length <= 0 || length < minimumBookingInMinutes) return false
+        if (maximumBookingInMinutes > 0 && length > maximumBookingInMinutes) return false
+        return takenBlocks.none { it.startMinute < end && it.endMinute > start }
+    }
 
     private fun showSelection(startTime: Int, endTime: Int) {
         nextLayout.setDescriptionColour(ContextCompat.getColor(this, R.color.black_secondary))
@@ -470,6 +531,18 @@
      * and truncates the milliseconds to whole seconds.
      */
     private fun epochSeconds(dayMinute: Int) = (AppUtil.getCalendarInstance(this, dayTime, dayMinute, timeZone).timeInMillis / 1000).toInt()
+
+    /** How a row stands towards the selection and the next tap; `refreshRows` gives each its look. */
+    private enum class RowState {
+        /** Part of the chosen time, or the pending start. */
+        CHOSEN,
+        /** Covered by one of the day's taken blocks. */
+        TAKEN,
+        /** Free, and the next tap can use it as the end, or as the start when none is pending. */
+        OPEN,
+        /** Free, but of no use for the step the selection is at. */
+        OUT_OF_REACH
+    }
 
     /** A page a resource being booked: its image and name. */
     class ResourceAdapter(private val context: Context, private val resources: ArrayList<ResourceAvailability>) : PagerAdapter() {
@@ -506,6 +579,11 @@
          */
         private const val QUARTER = 15
 
+        /**
+         * Dims the free rows that the next tap cannot use.
+         */
+        private const val OUT_OF_REACH_ALPHA = 0.4f
+
         @JvmStatic
         fun getStartingIntent(context: Context, bookingSpecId: Int): Intent =
                 Intent(context, BookingSchedulerActivity::class.java).putExtra("booking_spec_id", bookingSpecId)
